While a voice pack downloads, every call to updateAdapterItem redraws its whole row, so the name and size are bound again and the row can flicker on each progress update. The progress bar and percentage are also hidden and shown again each time. We want updateAdapterItem to refresh only the download part of a matching row in place: the button, the progress bar and the percentage. The name and size should be drawn only when the row is fully bound. Labels, percentages and the signature of updateAdapterItem must stay as they are.

The updateAdapterItem function walks the data and calls notifyItemChanged(i) for every row whose fileUrl equals the URL. That form of the call carries no information about what changed, so RecyclerView treats it as a change of the entire item. With the default item animator it then cross-fades the old row into a newly bound one, unless the screen has turned change animations off. One such fade is harmless, but a download produces many updates in a row, and each of them can start another fade on the same row.

The second half of the problem is in convert. It sets the name and the size, calls gone() on pbDownload and tvVoiceProcess, and then, if the record's downloadStatus is 1 or 2, calls visible() on both again. Hiding first is a sound way to cope with reused holders, but on a running download it switches two views off and on for every update, which probably requests layout for nothing. Even a refresh that keeps the same holder would still pay for that.

The callers are in OTAVoiceBinActivity, which passes either downloadUrl or info.downloadURL. Both calls concern a download, so what they need redrawn is the button, the bar and the percentage. The name and size come straight from the VoiceInfoData item and have no connection with download progress. I should still check that the activity does not change an item's name or fileSize and then rely on updateAdapterItem to show it, because that use would now need a full notification.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. With a payload, the default animator reuses the bound holder instead of fading between two, and BaseQuickAdapter passes the payloads to a convert overload with a third parameter. I pass one private constant, PAYLOAD_DOWNLOAD_STATE, and override that overload. The alternative of switching off change animations on the list would stop the fade, but it belongs to the screen rather than the adapter, and it would leave the name and size being bound again on every update.

I considered sending the percentage itself as the payload, but decided against it. An update may also mean that the download has finished or been cancelled, in which case the button label has to change too. Both callers pass only a URL, and the adapter already reads the current record through downloadDao. A payload that only says the download state should be read again keeps a single source of truth, and it cannot show an outdated number when several updates are delivered together.

The state logic therefore moves into bindDownloadState, which both convert functions use. The full convert sets the name and size and then calls it, while the payload version calls it alone. I do not want two copies of the rules for the button, because they would drift apart. The conditions on downloadStatus, the labels and the percentage formula all stay as they are. The comment on downloadDao says that downloadInfo is null in convert, so it has to name the new function instead.

To stop the hide and show, the function starts with percent set to null and gives it a number only in the in-progress branch. A single call to bindProgress at the end then either hides both views or shows them with the value. A reused holder is still safe, because every path through bindDownloadState reaches that call: the isByteUrl path, the row with an empty fileUrl, the idle row and the running one. On a running download the views never pass through the hidden state.

Take a record with downloadStatus 2, progress 512 and total 2048. Today an update binds the name and size, hides the bar and the text, shows them again, and sets the bar to 25 and the text to "25%", all as a full item change. With the new code percent becomes 25, and bindProgress sets the same bar value and the same "25%" on the holder that is already on screen. When progress reaches 1024, only the bar and the text move on to 50, and the cancel label is set again to the same string. With a total of 0 the result is 0 and "0%" in both versions.

Next, take a row that leaves the in-progress states, for example because its record no longer has status 1 or 2. Today the progress views stay hidden because the in-progress branch is not entered. In the new code percent stays null, so bindProgress hides them, and the button gets its label from the same branch as before. It matters that the payload path covers this case as well, since the last update of a download arrives through the same function.

Payloads need some care when notifications are merged. Several updates before one layout pass give a list holding the same constant more than once, so I test that all entries equal it. If a full notification is pending for the same row, RecyclerView passes no payloads and the ordinary convert runs. A payload of any other kind falls back to the full convert, which is the safe answer when the adapter does not know what changed.

A test should bind a row, change the record from 512 to 1024 of 2048, call updateAdapterItem and check that the same holder now shows "50%". It should also check that a status change hides both progress views and updates the button, that two rows with the same URL are both refreshed, and that an unknown payload still binds the name and size. A holder reused from a running row for an idle one should show no progress.

@@ -3,7 +3,8 @@
  * selected state follow the download state of the row's file. When isByteUrl is set, every row
  * shows the use label. Otherwise the state comes from downloadDao's record for the fileUrl and
  * from whether the file named by the URL's last path segment exists under
- * DownloadManager.basePath. updateAdapterItem redraws rows by URL.
+ * DownloadManager.basePath. updateAdapterItem redraws the download part of rows by URL (button and
+ * progress), in place; name and size are only drawn by a full bind.
  */
 package com.tortarix.merry.globalpureone.ota
 
@@ -25,13 +26,18 @@
         (R.layout.adapter_ota_voice, dataList) {
 
     /**
-     * While null, downloadInfo is null in convert, so every row with a URL shows the download
-     * label.
+     * While null, downloadInfo is null in bindDownloadState, so every row with a URL shows the
+     * download label.
      */
     var downloadDao: DownloadDao? = null
     var isByteUrl: Boolean = false
     var voiceVersion = ""
     var isCanClick :Boolean = true
+
+    companion object {
+        // Change payload: only the button and the progress views of the row need a redraw.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,10 +53,29 @@
         binding?.apply {
             tvVoiceNameIng.text = item.name
             tvVoiceMemory.text= item.fileSize
-            // Progress views are hidden first because holders are reused; only the in-progress
-            // branch shows them again.
-            pbDownload.gone()
-            tvVoiceProcess.gone()
+            bindDownloadState(this, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterOtaVoiceBinding>,
+        item: VoiceInfoData,
+        payloads: List<Any>
+    ) {
+        // Merged updates deliver the same payload several times.
+        if (payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            holder.dataBinding?.let { bindDownloadState(it, item) }
+        } else {
+            // An unknown payload does not tell what changed, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    // Draws the button and the progress views; shared by the full and the payload bind.
+    private fun bindDownloadState(binding: AdapterOtaVoiceBinding, item: VoiceInfoData) {
+        binding.apply {
+            // Stays null unless the in-progress branch sets it; null hides the progress views.
+            var percent: Int? = null
             if(isByteUrl){
                 tvConnect.isSelected = true
                 tvConnect.text = context.getString(R.string.OTA_Sound_USE)
@@ -63,16 +88,11 @@
                     val file = File(DownloadManager.basePath + "/" + urlName)
                     val downloadInfo = downloadDao?.getDownloadInfo(item.fileUrl)
                     if (downloadInfo?.downloadStatus == 1 || downloadInfo?.downloadStatus == 2) {//下载中
-                        pbDownload.visible()
-                        tvVoiceProcess.visible()
                         tvConnect.isSelected = false
                         tvConnect.text = context.getString(R.string.cancel)
                         // Integer percent: progress 512 of total 2048 gives 25; a total of zero or
                         // less shows 0 instead of dividing.
-                        val pro = if (downloadInfo.total > 0) (downloadInfo.progress * 100 / downloadInfo.total).toInt() else 0
-                        pbDownload.setProgress(pro)
-                        "$pro%".also {
-                            tvVoiceProcess.text = it }
+                        percent = if (downloadInfo.total > 0) (downloadInfo.progress * 100 / downloadInfo.total).toInt() else 0
                     } else {//下载
                         tvConnect.isSelected = true
                         tvConnect.text = context.getString(R.string.OTA_Download)
@@ -86,6 +106,22 @@
                     tvConnect.text = ""
                 }
             }
+            bindProgress(this, percent)
+        }
+    }
+
+    // Holders are reused, so the views are hidden explicitly when there is no percent to show.
+    private fun bindProgress(binding: AdapterOtaVoiceBinding, percent: Int?) {
+        binding.apply {
+            if (percent == null) {
+                pbDownload.gone()
+                tvVoiceProcess.gone()
+            } else {
+                pbDownload.visible()
+                tvVoiceProcess.visible()
+                pbDownload.setProgress(percent)
+                tvVoiceProcess.text = "$percent%"
+            }
         }
     }
 
@@ -95,7 +131,8 @@
         // Every row with a matching URL is refreshed, duplicates included.
         for (i in 0 until data.size) {
             if (TextUtils.equals(data[i].fileUrl, url)) {
-                notifyItemChanged(i)
+                // With a payload the bound holder is updated in place, without a change animation.
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)
             }
         }
     }
